On the vehicle check page, the year choices take no account of the chosen brand and model. After picking another brand or model, the user still sees the old year, even if no candidate for that vehicle has it, and can pick years belonging to other candidates. Offer only the years that exist for the chosen brand and model. When a pick leaves the shown year without a candidate, move to the first year that fits; otherwise keep it. Opening the page must not alter the year it received, and if no candidate matches, all candidate years should stay available.

The page offers three linked choices, but only two of them are really linked. The comment on the spinner lists says that the model list holds only models of m_Brand and promises nothing similar for years. The comment in the brand handler is blunter: a new brand rebuilds the models and resets the derived fields, while the year list stays as it is. The model handler likewise says that only the model and its derived fields change. So brand and model can move to a vehicle for which m_Year was never a candidate, and nothing on the page corrects it.

Take three candidates: brand A model X from 2015, brand A model Y from 2016, and brand B model Z from 2015. The page opens on A, X, 2015 with 2015 and 2016 on offer. If the user picks Y, the page shows A, Y, 2015, a combination no candidate has, and both years are still offered. With the new behaviour the list for Y holds only 2016, so m_Year becomes 2016 and the field shows it. If the user then picks brand B, the first model is probably Z, the list becomes just 2015, and the year moves back to 2015.

The natural place to hook this in is resetOtherInfo. Its own comment says that everything tied to the configuration name must change after a brand or model change, and the year belongs to that group. Both handlers describe the derived fields as being reset, so one call there should serve both routes. I put the year step before the existing loop, so whatever follows in that method already works with the corrected m_Year. The loop's own test compares only brand and model, and I leave it alone: this change is about which year is valid, not about how the other fields are looked up.

I keep building the list separate from correcting the year. initYearList only fills mStringArray_year, while the replacement of m_Year sits in resetOtherInfo. That matters because the page also needs the narrowed list when it opens, and at that point the year comes from the incoming data. Overwriting it during loading would silently change what the user was sent or had chosen earlier. Only a brand or model pick may therefore move the year, and even then it stays if the new model has it.

The arrow and click listener need some thought. The existing check removes both from tv_spinner_year when fewer than two years are known, and nothing in that block can restore them. If I narrowed the list first, opening on a model with a single year would disable the field for good, even after a switch to a model with several years. So the narrowing runs after that check, which continues to judge the years gathered from the candidates. The cost is that a model with one year may open a popup with one entry, which is harmless. Saving the drawables and putting them back would avoid that, but it adds state for little gain.

The incoming model may not match any candidate, or may be absent. An empty year list would then take away choices the user has today, so initYearList collects every distinct year in the same pass and falls back to those when nothing matches. It also tests m_Model for null before comparing, because this comparison now happens on opening and not only after a pick. Brand and model are compared without regard to case, as the loop in resetOtherInfo does.

One visible consequence is that a received year which no candidate carries survives opening but is replaced once the user picks a model, even the same one again. I think that is right, since a pick is a statement about the candidates. Elsewhere in the program this fragment is referred to by its class name, which does not change, and the new method is private.

A test should pin down the three-candidate example in both directions, a model change where the year is shared and must stay, and an opening with an unmatched model that still offers all years. It should also open on a one-year model, switch to one with two years, and confirm that the year field still responds. Rotation deserves a check too, since the list is cleared and rebuilt each time and should come out the same.

@@ -102,7 +102,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     /**
      * Distinct choices for the three spinners; the model list only holds models whose brand equals
-     * m_Brand.
+     * m_Brand, and the year list only holds years of m_Brand and m_Model unless no candidate
+     * matches them.
      */
     private ArrayList<String> mStringArray_brand = new ArrayList<>(),
             mStringArray_model = new ArrayList<>(),
@@ -305,6 +306,9 @@
                 tv_spinner_year.setCompoundDrawables(null, null, null, null);
                 tv_spinner_year.setOnClickListener(null);
             }
+            // Narrowed only after the check above, so the year field stays clickable for a later
+            // switch to a model with several years; the year that came in is not changed here.
+            initYearList();
         }
         // Publishes the VIN for other diagnose code and sets the text again, so it also appears
         // when no bundle was present.
@@ -380,9 +384,38 @@
     }
 
     /**
+     * Rebuilds the year list from the candidates of the current brand and model; when no candidate
+     * matches, every candidate year stays on offer.
+     */
+    private void initYearList() {
+        ArrayList<String> allYears = new ArrayList<>();
+        mStringArray_year.clear();
+        for (AutoCodeBean bean : m_AutoCodeBeanList) {
+            String year = bean.getYear();
+            if (!allYears.contains(year)) {
+                allYears.add(year);
+            }
+            if (!mStringArray_year.contains(year) && m_Model != null
+                    && m_Model.equalsIgnoreCase(bean.getCarModel()) && m_Brand.equalsIgnoreCase(bean.getCarBrand())) {
+                mStringArray_year.add(year);
+            }
+        }
+        if (mStringArray_year.isEmpty()) {
+            mStringArray_year.addAll(allYears);
+        }
+    }
+
+    /**
      * 根据品牌型号重置其他信息
      */
     private void resetOtherInfo() {
+        // The shown year is kept when the selected model has it; otherwise the first year of that
+        // model is taken.
+        initYearList();
+        if (mStringArray_year.size() > 0 && !mStringArray_year.contains(m_Year)) {
+            m_Year = mStringArray_year.get(0);
+            tv_spinner_year.setText(m_Year);
+        }
         // 品牌/型号变化后，所有配置名称相关的信息都要变化
         for (AutoCodeBean bean : m_AutoCodeBeanList) {
             if (m_Model.equalsIgnoreCase(bean.getCarModel()) && m_Brand.equalsIgnoreCase(bean.getCarBrand())) {
@@ -456,8 +489,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     try {
                         // Picking the brand already shown does nothing; a different brand rebuilds
-                        // the models and resets the derived fields, while the year list stays as
-                        // it is.
+                        // the models and resets the derived fields, and the years follow the
+                        // model that ends up selected.
                         if (pos >= 0 && !(m_Brand.equalsIgnoreCase(mStringArray_brand.get(pos)))) {
                             m_Brand = mStringArray_brand.get(pos);
                             tv_spinner_brand.setText(m_Brand);
@@ -475,8 +508,9 @@
             spinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // The model list is already filtered by brand, so only the model and the
-                    // fields derived from it change.
+                    // The model list is already filtered by brand, so only the model, the fields
+                    // derived from it and the years on offer change; m_Year moves only when the
+                    // new model does not have it.
                     if (pos >= 0) {
                         try {
                             m_Model = mStringArray_model.get(pos);
